The store list screen always opens on the shop tab, and nothing lets another screen open it directly on the goods tab. When the activity is recreated, for example after rotation, the header is forced back to the shop tab even though the pager may come back on goods, so the tabs and edit buttons can disagree with the page shown. The screen should remember which tab was active, accept an optional int extra EXTRA_PAGE (0 for shop, 1 for goods) to choose the starting tab, and keep the header in step with the page in every case. Launches without the extra must still open on shop.

The activity puts two fragments in a ViewPager, shop at index 0 and goods at index 1, under a small tab header. The header state has three parts: the selected flag on each tab's layout and icon, and which of the two title edit buttons is visible. Right now this state is written in four places. initViews hard-codes the shop selection. Each of the two tab cases in onClick writes the full state. setCurrentItemLabel writes it again for positions 0 and 1. None of these copies shares code with the others, and the page numbers are bare literals 0 and 1 in several spots. The class comment even warns that the fragment order must match those literals by hand.

The missing feature is a start page. initViews always calls viewPager.setCurrentItem(0) and always marks the shop layout and icon as selected. onCreate reads nothing from the intent or from savedInstanceState. A caller that wants to show the goods list first has no way to ask for it. The screen is opened from the mine fragment with a plain intent and from a test with new Intent(), so the feature has to be opt-in, and a missing extra must keep the shop tab as the default.

Recreation is the second gap. The ViewPager has an id, so it probably saves and restores its own current item. The activity, though, redoes the shop selection in initViews on every onCreate and never rewrites the edit buttons. If the user was on goods and rotates the device, the header probably shows shop while the pager shows goods, until the next swipe fires onPageSelected. The fix should not depend on that internal restore. The activity should save the page it was on and apply it itself.

My plan is to give the two pages public constants, PAGE_SHOP and PAGE_GOODS, with values 0 and 1. I add a public string extra EXTRA_PAGE that callers put an int under, and a private key for the saved state. In onCreate, after initViews, a small resolver picks the start page. A saved page wins when savedInstanceState is not null. Otherwise the page comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP). Any value other than the two known pages falls back to PAGE_SHOP. onSaveInstanceState stores viewPager.getCurrentItem() under the private key.

All header state goes into setCurrentItemLabel. It returns early for an unknown index, which keeps the documented rule that other indices change nothing. For 0 and 1 it sets both tabs and both edit buttons from one boolean. A new showPage(page, smooth) calls setCurrentItemLabel and then viewPager.setCurrentItem(page, smooth). The two tab cases in onClick become showPage(PAGE_SHOP, true) and showPage(PAGE_GOODS, true). Those are smooth scrolls, just like the single-argument setCurrentItem they used before. The start page uses showPage(page, false), so a recreated or deep-linked screen does not animate in from the shop page. The existing onClick comment stays true: the header is set directly, then the pager moves, and onPageSelected reapplies the same state if the page really changes.

Another way would be to keep initViews as it is and only add a second setCurrentItem after it. That would leave the hard-coded shop selection in initViews, which fights the start page. It would also need yet another copy of the header block, or an extra call to setCurrentItemLabel that only partly overrides initViews. Pulling the state into one method removes the duplicates that a start page would otherwise multiply. So the four selection lines in initViews and its setCurrentItem(0) call go away. The fragment order comment now ties the order to the constants rather than to case numbers, and the class comment no longer points at case numbers in onClick.

I also thought about reading the start page inside initViews. Keeping initViews focused on finding views and wiring the adapter is cleaner. The page choice needs the Bundle, which initViews does not take, and changing its signature would touch a protected method that a subclass might probably override. So the choice lives in onCreate, and the initViews doc comment says the header and start page are left to showPage.

Here are some example inputs. First, a launch with new Intent() and no saved state. Today the shop layout and icon are selected, the pager is on 0, and the edit buttons keep whatever visibility the layout gives them. With the change, resolveStartPage returns PAGE_SHOP, and showPage(0, false) selects shop, shows store_list_title_btn_edit, hides store_list_title_btn_edit2 and puts the pager on 0. That matches what setCurrentItemLabel(0) already does on a swipe back to shop, and it probably matches the layout's defaults too. So the existing callers see the same screen.

Second, a launch with EXTRA_PAGE set to 1. Today the extra is ignored and the shop tab shows. With the change the goods tab and icon are selected, edit2 is visible, edit is gone, and the pager opens on index 1 without animation. A value like 5 or -1 falls back to 0 and shows the shop page, so nothing out of range ever reaches the adapter's fragments.get.

Third, recreation while on goods. onSaveInstanceState stores 1. The new onCreate finds 1 in the bundle, ignores the intent extra, and applies the goods state before the first frame. If the ViewPager later restores its own position, that position is also 1, so the two agree.

There are a few edge cases. During onSaveInstanceState the pager always exists, because initViews runs in every onCreate. onPageSelected still routes through setCurrentItemLabel, so swipes behave exactly as before. The back button logic reads the first edit button's text and either notifies the adapter or finishes. I leave it alone, because its outcome depends on that text and not on the tab. The extra and the constants are additive, and the existing startActivity and AppRun.open calls compile and behave as before.

A test should pin down several things. Opening with an empty intent shows shop: the shop layout is selected, goods is not, edit is visible, edit2 is gone, and the current item is 0. Opening with EXTRA_PAGE set to PAGE_GOODS gives the mirror state on item 1. An unknown extra value falls back to shop. Clicking the goods tab and then the shop tab flips every part of the header. After recreating the activity on goods, the goods tab is still active, and the saved page beats whatever extra the original intent carried.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable pages under a tab header: the shop page at index 0 and the goods page at
- * index 1. Tab clicks and page swipes both lead to the same header state. The chosen tab's layout
- * and icon are selected and the other's are cleared, and one of two title edit buttons is shown.
- * The order of the fragments list fixes the page indices, so it must match the case numbers in
- * onClick and setCurrentItemLabel.
+ * index 1. Tab clicks, page swipes and the restored or requested start page all lead to the same
+ * header state. The chosen tab's layout and icon are selected and the other's are cleared, and one
+ * of two title edit buttons is shown. The order of the fragments list fixes the page indices, so it
+ * must match PAGE_SHOP and PAGE_GOODS.
  */
 package com.sellerix.act;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class StoreListAct2 extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/** Page index of the shop page; it must match the position of stroe_Shop in fragments. */
+	public static final int PAGE_SHOP = 0;
+	/** Page index of the goods page; it must match the position of stroe_Goods in fragments. */
+	public static final int PAGE_GOODS = 1;
+	/**
+	 * Optional int extra naming the page to open on; a missing or unknown value opens the shop page.
+	 */
+	public static final String EXTRA_PAGE = "store_list_page";
+	private static final String STATE_PAGE = "store_list_state_page";
 	private RelativeLayout layout_menuList_goods;
 	private RelativeLayout layout_menuList_shop;
 	private ImageView img_goods;
@@ -45,11 +54,36 @@
 		setContentView(R.layout.act_store_list2);
 		
 		initViews();
+		showPage(resolveStartPage(savedInstanceState), false);
+	}
+
+	/**
+	 * A saved page wins over the launch extra, so a recreated activity comes back on the tab it
+	 * was showing; anything outside the known pages falls back to the shop page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE, PAGE_SHOP);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+		}
+		if(page!=PAGE_SHOP&&page!=PAGE_GOODS){
+			page=PAGE_SHOP;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
 	 * Must run after setContentView because every view comes from that layout; the fragments are
-	 * added before the adapter is attached, so the pager's first getItem calls find them.
+	 * added before the adapter is attached, so the pager's first getItem calls find them. The tab
+	 * header and the starting page are left to showPage, which onCreate calls next.
 	 */
 	protected void initViews() {
 		layout_menuList_shop=(RelativeLayout)findViewById(R.id.store_layout_menuList_shop);
@@ -57,11 +91,6 @@
 		layout_menuList_goods=(RelativeLayout)findViewById(R.id.store_layout_menuList_goods);
 		img_goods=(ImageView)findViewById(R.id.store_img_goods);
 		
-		layout_menuList_shop.setSelected(true);
-		img_shop.setSelected(true);
-		layout_menuList_goods.setSelected(false);
-		img_goods.setSelected(false);
-		
 		layout_menuList_shop.setOnClickListener(this);
 		layout_menuList_goods.setOnClickListener(this);
 		
@@ -71,13 +100,12 @@
 		stroe_Goods=new Stroe_Goods_Fragment();
 	    stroe_Shop=new Stroe_Shop_Fragment();
 	    
-	    // Shop first and goods second: this order is what makes page 0 the shop and page 1 the
-	    // goods.
+	    // Shop first and goods second: this order is what makes PAGE_SHOP the shop and PAGE_GOODS
+	    // the goods.
 	    fragments.add(stroe_Shop);
 	    fragments.add(stroe_Goods);
 		
 	    viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
 		
 		store_list_title_btn_back=(ImageView) findViewById(R.id.store_list_title_btn_back);
 		store_list_title_btn_back.setOnClickListener(this);
@@ -113,28 +141,10 @@
 		// Sets the header state directly and then moves the pager; if the page actually changes,
 		// onPageSelected applies the same state again.
 		case R.id.store_layout_menuList_shop:
-			img_shop.setSelected(true);
-			layout_menuList_shop.setSelected(true);
-			
-			img_goods.setSelected(false);
-			layout_menuList_goods.setSelected(false);
-			
-			findViewById(R.id.store_list_title_btn_edit).setVisibility(View.VISIBLE);
-			findViewById(R.id.store_list_title_btn_edit2).setVisibility(View.GONE);
-			
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_SHOP, true);
 			break;
 		case R.id.store_layout_menuList_goods:
-			img_shop.setSelected(false);
-			layout_menuList_shop.setSelected(false);
-			
-			img_goods.setSelected(true);
-			layout_menuList_goods.setSelected(true);
-			
-			findViewById(R.id.store_list_title_btn_edit).setVisibility(View.GONE);
-			findViewById(R.id.store_list_title_btn_edit2).setVisibility(View.VISIBLE);
-			
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_GOODS, true);
 			break;
 		// The edit button's current text decides the outcome: when it equals 删除 only the adapter
 		// is notified and the activity stays open; any other text closes it.
@@ -169,32 +179,27 @@
 	 * button, 1 selects the goods tab and shows the second, and other indices change nothing.
 	 */
 	private void setCurrentItemLabel(int pos) {
-		switch (pos) {
-		case 0:
-			img_shop.setSelected(true);
-			layout_menuList_shop.setSelected(true);
-			
-			img_goods.setSelected(false);
-			layout_menuList_goods.setSelected(false);
-			
-			findViewById(R.id.store_list_title_btn_edit).setVisibility(View.VISIBLE);
-			findViewById(R.id.store_list_title_btn_edit2).setVisibility(View.GONE);
-			
-			break;
-		case 1:
-			img_shop.setSelected(false);
-			layout_menuList_shop.setSelected(false);
-			
-			img_goods.setSelected(true);
-			layout_menuList_goods.setSelected(true);
-			
-			findViewById(R.id.store_list_title_btn_edit).setVisibility(View.GONE);
-			findViewById(R.id.store_list_title_btn_edit2).setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
-		}
+		if(pos!=PAGE_SHOP&&pos!=PAGE_GOODS){
+			return;
+		}
+		boolean shop=pos==PAGE_SHOP;
+		
+		img_shop.setSelected(shop);
+		layout_menuList_shop.setSelected(shop);
+		
+		img_goods.setSelected(!shop);
+		layout_menuList_goods.setSelected(!shop);
+		
+		findViewById(R.id.store_list_title_btn_edit).setVisibility(shop?View.VISIBLE:View.GONE);
+		findViewById(R.id.store_list_title_btn_edit2).setVisibility(shop?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Applies the header state for the page first and then moves the pager there; tab clicks
+	 * scroll smoothly, while the start page jumps straight to its position.
+	 */
+	private void showPage(int page, boolean smooth) {
+		setCurrentItemLabel(page);
+		viewPager.setCurrentItem(page, smooth);
 	}
 }
